This host screen fails silently when it is opened wrongly. An unsupported "type" gives an empty title and a blank body with nothing in logcat. A missing "type" quietly opens the wallet. A "type" or "money" extra stored with the wrong value type is read as a default or as null without any warning. Recharge or withdraw opened without an amount also leaves no trace. When the screen is recreated, nothing shows which page was kept. I want logcat to explain each of these cases so a blank or wrong page can be traced to its launching intent. Behaviour must stay exactly as it is.

The activity reads an int "type" with getIntExtra("type",0) and a "money" string with getStringExtra("money"). It switches on the type to pick a title and a fragment, then adds the fragment to fl_main unless the fragment manager already holds one there. Every path that can go wrong ends silently. A type outside 0 to 10 falls through the switch, so sTitle stays "" and mFragment stays null. The user sees a title bar with no text over an empty frame, and nothing records why.

Several things cause this. getIntExtra returns 0 both when the extra is absent and when it was stored as something other than an int, so either mistake opens the wallet page with no sign that the caller meant something else. getStringExtra works the same way: a "money" value put as a double or long reads as null. For CHONGZHI and TIXIAN that null goes straight into the fragment's Bundle under "money", and the fault would only show up later inside RechargeFragment or WthdrawFragment. The restore branch also skips the add without saying so. If the page that comes back ever differs from what the intent asks for, the mismatch is invisible.

The callers in the program all put "type" through a Bundle using the public constants, for example putInt("type", MyTransferActivity.CHONGZHI) and TIXIAN from the wallet fragment, HUANKUAN from the start-up fund fragment, and ZHIFUBAOBANGDING and ZHANGHAOBANGDING from the withdraw and binding fragments. The normal path is therefore well formed. The diagnostics are for the abnormal one: a new caller, a typo, or a value passed with the wrong type.

I will use android.util.Log with a TAG constant set to the class name. That is the platform's own logging, and it needs only one new import. I want the messages to name pages rather than raw numbers, so I add a small private static typeName(int) that maps each constant back to its identifier and turns anything else into "UNKNOWN(n)". It sits right after the constants, so adding a page later means touching the switch in init and this helper side by side. It is private and changes none of the public constants the callers depend on.

At the start of init I read the extras Bundle once into mExtras. Using it, I can tell an absent "type" (mExtras null, or get("type") null) apart from a "type" that exists but is not an Integer. Each case gets its own warning that names the page actually shown. A plain hasExtra check would miss the wrong-type case, and that case is exactly where getIntExtra hides the problem. I do the same for "money": if getStringExtra returns null but the Bundle holds a non-null value under "money", I warn and name that value's class. A debug line then records the resolved type and whether money is present. I log only presence, not the amount, because the amount is a user's balance and adds nothing to diagnosing routing.

The comment above the money line says it is null when the caller puts no "money" extra. That is incomplete, because it is also null when the value has the wrong type. I am now logging that second case, so I correct the comment to name it. The comment on the switch says an unmatched type adds no fragment below. It stays true, and I extend it to say the case is now reported after the switch.

After the switch, before the title is set, a null mFragment logs an error. The message says the type is unsupported, that the title stays empty and no fragment is added, and which extra keys the intent carried, or "none". A non-null mFragment on CHONGZHI or TIXIAN with a null money logs a warning that names the fragment class receiving the null argument. I use else-if because an unsupported type never reaches those two cases anyway.

Here is an example with an intent whose type is 11. Today the title becomes "", fl_main stays empty, and logcat shows nothing from this class. With the change, logcat shows a debug line "init: type=UNKNOWN(11), money absent" and then the error "init: unsupported type UNKNOWN(11), title left empty and no fragment added, extras=[type]". The screen looks the same as before.

A second example is type 2 with no money. Today RechargeFragment is added with a Bundle holding a null "money" and no message. With the change, the screen and the arguments are identical, and logcat also shows "init: CHONGZHI opened without a \"money\" extra, RechargeFragment gets a null money argument".

For the add step I read findFragmentById(R.id.fl_main) once into mRestored. The add condition keeps its meaning: mFragment is non-null and mRestored is null. Before committing I log which fragment class is added for which type. When mRestored is non-null, I either log that the restored page is kept or, if its class differs from the one the type would build, log a warning that names both. One small difference is that findFragmentById now runs even when mFragment is null. It is a read-only lookup with no side effects, so the result is the same. The transaction, the commit, and the container id do not change.

In onDestroy the static main is cleared only when it still points to this instance. I add an else branch that records which page was destroyed and whether main was already null or belongs to a newer instance and is being left alone. That makes overlapping instances visible. Code elsewhere that reaches through main is probably what would notice a stale or missing reference first, and this gives it a trail to follow.

I considered a Toast or falling back to the wallet page for unknown types, but both change what the user sees, and the activity's documented contract is an empty title and no fragment. I also considered throwing on a bad type. That would turn a blank screen into a crash for an existing deployment. Logging changes neither behaviour nor result. The back row still only calls finish(), and no result or intent handling is touched.

The edge cases are these. A null extras Bundle is guarded everywhere it is read, both for "type"/"money" and for the keySet in the error message. Type 0 supplied explicitly produces no warning, while type 0 from a missing extra does. Restoring after process death with the same intent takes the "keeping restored" debug path. All the new strings are built only from constants, the type value, class simple names, and keys, so none of them can throw.

A test should launch the activity with type 11, check that tvTitle is empty and fl_main has no fragment, and check that the error is logged. It should launch type 2 with no money and check that the warning appears while RechargeFragment still receives a null "money". It should launch type 3 with money stored as a double and check for the wrong-type warning. It should recreate a type 4 instance and check that RepaymentFragment is kept rather than added twice.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +49,41 @@
     public final static int WODEPINGJIA=8;
     public final static int SHENQINGRENZHENG=9;
     public final static int CHANPINGFANKUI=10;
+
+    private static final String TAG = "MyTransferActivity";
+
+    /**
+     * Readable name of a "type" value for log messages; values outside the constants come back
+     * as "UNKNOWN(n)".
+     */
+    private static String typeName(int type){
+        switch (type){
+            case WODEQIANBAO:
+                return "WODEQIANBAO";
+            case WODECHAUNGYEJIN:
+                return "WODECHAUNGYEJIN";
+            case CHONGZHI:
+                return "CHONGZHI";
+            case TIXIAN:
+                return "TIXIAN";
+            case HUANKUAN:
+                return "HUANKUAN";
+            case ZHANGHAOBANGDING:
+                return "ZHANGHAOBANGDING";
+            case ZHIFUBAOZHANGHU:
+                return "ZHIFUBAOZHANGHU";
+            case ZHIFUBAOBANGDING:
+                return "ZHIFUBAOBANGDING";
+            case WODEPINGJIA:
+                return "WODEPINGJIA";
+            case SHENQINGRENZHENG:
+                return "SHENQINGRENZHENG";
+            case CHANPINGFANKUI:
+                return "CHANPINGFANKUI";
+            default:
+                return "UNKNOWN("+type+")";
+        }
+    }
 
     /**
      * The static reference to the last created instance lets other classes reach it. It is cleared
@@ -80,13 +116,26 @@
     public void init() {
         main=MyTransferActivity.this;
         type=getIntent().getIntExtra("type",0);
-        // Null when the caller puts no "money" extra; it is passed unchanged to the recharge and
-        // withdraw pages.
+        Bundle mExtras=getIntent().getExtras();
+        Object mRawType=mExtras==null?null:mExtras.get("type");
+        if(mRawType==null){
+            Log.w(TAG,"init: no \"type\" extra, showing "+typeName(type));
+        }else if(!(mRawType instanceof Integer)){
+            Log.w(TAG,"init: \"type\" extra is a "+mRawType.getClass().getSimpleName()
+                    +", not an int, showing "+typeName(type));
+        }
+        // Null when the caller puts no "money" extra or puts it as something other than a String;
+        // it is passed unchanged to the recharge and withdraw pages.
         String money=getIntent().getStringExtra("money");
+        if(money==null&&mExtras!=null&&mExtras.get("money")!=null){
+            Log.w(TAG,"init: \"money\" extra is a "+mExtras.get("money").getClass().getSimpleName()
+                    +", not a String, so it reads as null");
+        }
+        Log.d(TAG,"init: type="+typeName(type)+", money "+(money==null?"absent":"present"));
         Fragment mFragment=null;
         String sTitle="";
         // A type that matches no case leaves sTitle empty and mFragment null, so no fragment is
-        // added below.
+        // added below; that case is logged as an error after the switch.
         switch (type){
             case WODEQIANBAO:
                 sTitle="我的钱包";
@@ -141,6 +190,14 @@
                 sTitle="产品反馈";
                 mFragment=new BugFragment();
                 break;
+        }
+        if(mFragment==null){
+            Log.e(TAG,"init: unsupported type "+typeName(type)
+                    +", title left empty and no fragment added, extras="
+                    +(mExtras==null?"none":mExtras.keySet()));
+        }else if((type==CHONGZHI||type==TIXIAN)&&money==null){
+            Log.w(TAG,"init: "+typeName(type)+" opened without a \"money\" extra, "
+                    +mFragment.getClass().getSimpleName()+" gets a null money argument");
         }
         tvTitle.setText(sTitle);
         // The back row only finishes the activity and sets no result for the caller.
@@ -152,8 +209,17 @@
         });
         // When the activity is recreated, the fragment manager has already restored the page into
         // fl_main, so it is added only when none is there.
-        if(mFragment!=null&&getSupportFragmentManager().findFragmentById(R.id.fl_main)==null){
+        Fragment mRestored=getSupportFragmentManager().findFragmentById(R.id.fl_main);
+        if(mFragment!=null&&mRestored==null){
+            Log.d(TAG,"init: adding "+mFragment.getClass().getSimpleName()+" for "+typeName(type));
             getSupportFragmentManager().beginTransaction().add(R.id.fl_main,mFragment).commit();
+        }else if(mRestored!=null){
+            if(mFragment!=null&&mRestored.getClass()!=mFragment.getClass()){
+                Log.w(TAG,"init: fl_main already holds "+mRestored.getClass().getSimpleName()
+                        +" but "+typeName(type)+" expects "+mFragment.getClass().getSimpleName());
+            }else{
+                Log.d(TAG,"init: keeping restored "+mRestored.getClass().getSimpleName()+" in fl_main");
+            }
         }
     }
 
@@ -164,6 +230,9 @@
         // created before this one is destroyed keeps its reference.
         if(main==this){
             main=null;
+        }else{
+            Log.d(TAG,"onDestroy: "+typeName(type)+" page destroyed, static main "
+                    +(main==null?"is already null":"belongs to a newer instance")+" and is left as is");
         }
     }
 
